The support request list loses track of its own state in a few ways. Choosing new filters on the filters screen does not reload the list, and the returned object silently replaces this device's id and the current page. A refresh never turns paging back on once the end was reached, and never notices that the first page is already the last. A page requested before a refresh or filter change can still be appended to the new list afterwards. The list should always show exactly the results of the current filters, for this device, with correct paging.

Today the fragment keeps one `SupportReqFilter` and feeds it to two nearly identical request paths. `onLoadMore` sets `page` to `lastIndex`, stamps `timeStamp`, enqueues a `WelvotorCallback`, appends the results and sets `hasNextPage = false` when the page is empty or shorter than `filters.size`. `onRefreshRequest` sets `page` to `INITIAL_PAGE`, stamps the time, and replaces the whole list with `adapter.setList`. On failure it only ends the indicator. The two callbacks have drifted apart, and each drift is a small bug.

The first gap is in `onActivityResult`. When the filters screen returns, its object is assigned straight to `supportReqFilters`. The field comment even says so: the page and the device id are replaced along with everything else. Nothing is reloaded afterwards. If the filters screen builds a fresh object, the device id the list is scoped to can be lost. The page also comes from whatever the other screen had. The list on screen then keeps showing results for the old filters until the user pulls to refresh. `getSerializableExtra` is also called on `data` even when no intent came back, and its result is cast and assigned even when no extra came back, which turns "the user backed out" into a `NullPointerException` or a null filter.

The second gap is `hasNextPage`. The file only ever sets it to `false`, in the load-more callback. The refresh path never touches it. So once the last page has been reached, a refresh loads page one and paging probably stays switched off for good, unless the base list resets the flag itself, which I would still have to check. The reverse case is also wrong. If the refreshed first page is already shorter than `filters.size`, the refresh does not mark it as the last. The base list will then ask for more and fire a useless request.

The third gap is ordering between the two paths. Suppose a load-more is in flight with `lastIndex` 20, and the user pulls to refresh, or comes back from the filters screen. The refresh response arrives and `setList` installs, say, 20 fresh items. Then the older load-more response arrives and `adapter.add` appends its 20 items after them. Those items were asked for with a page number and possibly filters that no longer apply. The result is duplicates, or rows that do not match the filters at all. Nothing today ties a response to the state it was asked for.

There is also a smaller oddity in the load-more callback. It calls `onEnd` at the end of `onResponse`, and `onComplete` calls it again after `super.onComplete()`. If `WelvotorCallback` runs `onComplete` after every response, as the name suggests, `onEnd` probably runs twice for each successful page. The refresh path calls it from `onResponse` or `onFailure` only. The contract differs between the two for no reason.

I want one private request method that both paths go through, taking the page, whether the response replaces or appends, and the `onEnd` consumer. It sets `page` and `timeStamp` exactly as the two paths do now. Sharing one callback removes the drift, and each fix above happens once rather than twice. The alternative the code suggests is patching both anonymous callbacks in place. That would mean copying the staleness check, the last-page check and the once-only end into two places that have already diverged.

For staleness I keep an integer generation on the fragment. A refresh increments it, and so does a filter result, since both mean the list on screen is being started over. Each request captures the value when it is sent. A response whose captured value differs from the current one is dropped, and it only ends its indicator so the base list does not stay stuck waiting. I also capture the adapter instance and compare it on arrival. `onViewCreated` builds a new adapter for every view, so a response meant for a destroyed view's adapter should not touch the new one. Cancelling the in-flight calls would be the other option. But the file only ever calls `enqueue` on what `supportList` returns, and I don't want to rely on more of that API than the file already uses.

To make `onEnd` run once, I wrap it in a consumer guarded by an `AtomicBoolean`, which means a new import from the standard library. `onResponse`, `onFailure` and `onComplete` may all call it, and only the first call gets through. That keeps the ordering the load-more comment promises: `hasNextPage` is updated before `onEnd` runs, and a successful refresh now follows the same rule. It also keeps a failure from leaving the indicator spinning, whichever of `onFailure` and `onComplete` the callback class actually invokes.

Failure handling must stay as it is for each path. The refresh path overrides `onFailure` without calling super, so a failed refresh quietly leaves the list alone. The load-more path does not override it, so the default error handling runs. The shared callback calls `super.onFailure(err)` only when appending. Then it ends the indicator. `onComplete` still calls `super.onComplete()` first, as the load-more path does now.

The last-page decision moves into a small helper that takes the returned list. A null or empty list is the last page. So is a list shorter than `filters.size`. That is the condition load-more already uses, and refresh now gets it too, which needs a `java.util.List` import. On refresh, `hasNextPage` is first set back to `true`, and the response can set it to `false` again. I add a null check on `filters` in the helper. Refresh can now reach it, and refresh may run before `updateFilters` has ever been called. The javadoc on `updateFilters` must say that both paths use the size now.

In `onActivityResult`, a missing intent or extra leaves the current filters alone. Otherwise the returned object takes over the search criteria, but it is given the current `deviceId` and `INITIAL_PAGE`. The generation is bumped, `hasNextPage` goes back to `true`, and if the fragment still has a view and an adapter, the first page is requested with a replace and a no-op `onEnd`. If the view is gone, the base list probably loads again once the view is rebuilt. `onCreateView` already resets the page and device id at that point, so no request is sent into a view that does not exist.

Two examples with `filters.size` at 20. Today a refresh that returns 7 items shows them and leaves `hasNextPage` as it was, probably `true`, so the base list asks again with `lastIndex` 7 and sends page 7. With the shared path, those 7 items mark the last page and no further request goes out. Second example: page 20 is in flight, a refresh bumps the generation and shows 20 new rows, and then the page-20 response arrives. Today it is appended, giving 40 rows with possible duplicates. Now its generation no longer matches, so only its `onEnd` runs and the list stays at 20.

Several things stay the same. The page still takes `lastIndex` as passed, a null refresh list still clears the adapter, a failed refresh still keeps the current rows, and each request still gets a fresh timestamp. The comments on the class header, the filter field and `updateFilters` must be rewritten to match.

A test should cover these cases. A filter result keeps the device id and reloads page one. A refresh after the end turns paging back on. A short first page turns it off. A load-more response that arrives after a refresh is not appended. `onEnd` runs exactly once when both `onResponse` and `onComplete` fire.

@@ -3,7 +3,9 @@
  * page, device id and timestamp. `onLoadMore` moves its page to the index given by the base list
  * and appends results, while `onRefreshRequest` resets it to `INITIAL_PAGE` and replaces the whole
  * list. A footer button opens the new-request form, and the toolbar's right icon opens the filters
- * screen. That screen hands a new filter object back through `onActivityResult`.
+ * screen. That screen hands a new filter object back through `onActivityResult`, which keeps the
+ * device id, restarts from `INITIAL_PAGE` and reloads the list if it is on screen. Responses that
+ * arrive after a refresh or a filter change have made them stale are dropped.
  */
 package it.welvotor.tss.fragment;
 
@@ -37,6 +39,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.function.Consumer;
 
@@ -44,9 +48,14 @@
     private AbstractItemAdapter adapter;
     /**
      * Reused for every request and changed in place by both load paths. A result from the filters
-     * screen replaces it as a whole.
+     * screen replaces it, but keeps the current device id and starts again from `INITIAL_PAGE`.
      */
     private SupportReqFilter supportReqFilters = new SupportReqFilter();
+    /**
+     * Incremented whenever the results on screen stop matching `supportReqFilters`: on a refresh
+     * and when the filters screen returns. A response sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     private TabLayout tabs;
 
     public static SupportListFragment newInstance() {
@@ -96,9 +105,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == WelvotorConstants.FRAGMENT_FILTER_REQUEST) {
-            // Only the filter request code is handled. The returned object replaces
-            // `supportReqFilters` entirely, including its page and device id.
-            supportReqFilters = (SupportReqFilter) data.getSerializableExtra(FiltersSupportFragment.FILTERS);
+            // Only the filter request code is handled.
+            SupportReqFilter returned = data != null
+                    ? (SupportReqFilter) data.getSerializableExtra(FiltersSupportFragment.FILTERS)
+                    : null;
+            if (returned == null) {
+                // Nothing came back, so the current filters stay.
+                return;
+            }
+            // The filters screen decides what is searched for, not which device asks or where
+            // paging stands.
+            returned.deviceId = supportReqFilters.deviceId;
+            returned.page = INITIAL_PAGE;
+            supportReqFilters = returned;
+            // Anything still in flight was asked with the old filters.
+            requestGeneration++;
+            hasNextPage = true;
+            if (getView() != null && adapter != null) {
+                requestPage(INITIAL_PAGE, true, ignored -> { });
+            }
         }
     }
 
@@ -142,41 +167,13 @@
     protected void onLoadMore(Consumer<Void> onEnd, int lastIndex, int numberOfItems) {
         Log.i("onLoadMore", lastIndex + " " + numberOfItems);
         // The page takes `lastIndex` exactly as the base list passes it. For example, `lastIndex`
-        // 20 sends page 20.
-        supportReqFilters.page = lastIndex;
-        // Each request gets a fresh timestamp.
-        supportReqFilters.timeStamp = new Date();
-        ListServiceImpl.getInstance(getContext()).supportList(supportReqFilters)
-                .enqueue(new WelvotorCallback<ListResponse>(getContext(), db) {
-
-                    @Override
-                    protected void onResponse(ListResponse response) {
-                        // A null or empty page stops further loading.
-                        if (response.requests == null || response.requests.size() <= 0) {
-                            hasNextPage = false;
-                        } else {
-                            adapter.add(response.requests);
-                            // a page shorter than the requested size is the last one
-                            if (filters.size > response.requests.size()) {
-                                hasNextPage = false;
-                            }
-                        }
-                        // `onEnd` runs after `hasNextPage` is updated, so the base list sees the
-                        // new value.
-                        onEnd.accept(null);
-                    }
-
-                    @Override
-                    protected void onComplete() {
-                        super.onComplete();
-                        onEnd.accept(null);
-                    }
-                });
-    }
-
-    /**
-     * The `FilterRequest` is kept in `filters`, whose `size` `onLoadMore` compares against the
-     * page it gets back.
+        // 20 sends page 20. The results are appended to the list.
+        requestPage(lastIndex, false, onEnd);
+    }
+
+    /**
+     * The `FilterRequest` is kept in `filters`, whose `size` both load paths compare against the
+     * page they get back.
      */
     @Override
     public void updateFilters(FilterRequest filters) {
@@ -186,25 +183,80 @@
 
     @Override
     protected void onRefreshRequest(Consumer<Void> onEnd, int lastIndex, int numberOfItems) {
-        // A refresh always restarts from `INITIAL_PAGE`, whatever was loaded before.
-        supportReqFilters.page = INITIAL_PAGE;
+        // A refresh always restarts from `INITIAL_PAGE`, whatever was loaded before. Any page still
+        // in flight belongs to the old list, and paging is allowed again until the new first page
+        // shows otherwise.
+        requestGeneration++;
+        hasNextPage = true;
+        requestPage(INITIAL_PAGE, true, onEnd);
+    }
+
+    /**
+     * Sends `supportReqFilters` for `page`. With `replace` the response becomes the whole list,
+     * otherwise it is appended. `onEnd` runs exactly once per request, whatever the outcome.
+     */
+    private void requestPage(int page, boolean replace, Consumer<Void> onEnd) {
+        final int generation = requestGeneration;
+        final AbstractItemAdapter target = adapter;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Consumer<Void> endOnce = ignored -> {
+            if (ended.compareAndSet(false, true)) {
+                onEnd.accept(null);
+            }
+        };
+        supportReqFilters.page = page;
+        // Each request gets a fresh timestamp.
         supportReqFilters.timeStamp = new Date();
         ListServiceImpl.getInstance(getContext()).supportList(supportReqFilters)
                 .enqueue(new WelvotorCallback<ListResponse>(getContext(), db) {
                     @Override
                     protected void onResponse(ListResponse response) {
-                        onEnd.accept(null);
-                        // A null list becomes an empty list, which clears the adapter instead of
-                        // keeping old items.
-                        adapter.setList(response.requests != null ? response.requests : Collections.emptyList());
+                        // A response asked before the last refresh or filter change, or for the
+                        // adapter of an earlier view, only ends the indicator.
+                        if (generation != requestGeneration || target != adapter) {
+                            endOnce.accept(null);
+                            return;
+                        }
+                        if (replace) {
+                            // A null list becomes an empty list, which clears the adapter instead
+                            // of keeping old items.
+                            adapter.setList(response.requests != null ? response.requests : Collections.emptyList());
+                        } else if (response.requests != null && response.requests.size() > 0) {
+                            adapter.add(response.requests);
+                        }
+                        if (isLastPage(response.requests)) {
+                            hasNextPage = false;
+                        }
+                        // `onEnd` runs after `hasNextPage` is updated, so the base list sees the
+                        // new value.
+                        endOnce.accept(null);
                     }
 
                     @Override
                     protected void onFailure(ErrorResponse err) {
-                        // On failure the current list is left as it is, and only the refresh
-                        // indicator is ended.
-                        onEnd.accept(null);
+                        // A failed refresh leaves the current list as it is and only ends the
+                        // indicator. A failed page keeps the usual error handling.
+                        if (!replace) {
+                            super.onFailure(err);
+                        }
+                        endOnce.accept(null);
+                    }
+
+                    @Override
+                    protected void onComplete() {
+                        super.onComplete();
+                        endOnce.accept(null);
                     }
                 });
     }
+
+    /**
+     * A null or empty page is the last one, and so is a page shorter than the requested size.
+     */
+    private boolean isLastPage(List<?> requests) {
+        if (requests == null || requests.size() <= 0) {
+            return true;
+        }
+        return filters != null && filters.size > requests.size();
+    }
 }
